The ordering annotation on the ZCGL_TDSPXX_LZYJ entity repeats the column names SFJCBYSBM and SXH as a hand-typed string. The same names are typed again in the field mappings, and the table name is written once as well. Nothing ties these copies together. If a column is renamed in one place, the sort clause can quietly point at a column that no longer exists, and nobody notices until a query fails at runtime. Each table and column name should be spelled out once. The mapping and the ordering should use that one spelling, with the generated SQL unchanged.

Today the class carries three independent spellings of the same facts. @Table names the table with a string literal. Every field has an @Column with its own literal. The class-level @OrderByClause holds a third literal, "SFJCBYSBM, SXH", which restates two of those column names joined by a comma and a space. The class has no behaviour, so the only way it can go wrong is for these strings to disagree with each other or with the database. Two of them already overlap.

The weak point is the ordering clause. Nothing in the compiler or in the JPA mapping checks that the words inside that string match any @Column on the class. Someone who renames the SXH column would reasonably update `@Column(name = "SXH")` on the sxh field. The order clause would still say SXH, and the mapper support would go on emitting ORDER BY SFJCBYSBM, SXH against a table that no longer has that column. The same drift can happen the other way round if the clause is edited by hand and gets a typo.

The fix that fits this file is to declare each name once, as a compile-time constant on the class, and have every annotation read from it. Annotation element values must be constant expressions. A `public static final String` initialised with a literal is a constant variable, and concatenating two of them with the literal ", " is still a constant expression. So `@OrderByClause(ZcglTdSpxxLzyjDO.COLUMN_SFJCBYSBM + ", " + ZcglTdSpxxLzyjDO.COLUMN_SXH)` compiles and yields exactly the same string the literal gives now.

One detail matters for that to compile. @Table and @OrderByClause sit on the class declaration, not inside its body, so the simple names of the class's own members are not in scope there. They have to be qualified with the class name. Access is the other detail: a private constant referenced from a class-level annotation is outside the body of the class, so I make the constants public. That also gives the rest of the program a single place to get these names if a query ever needs one. I only offer that; nothing is required to use it. Inside the body, the field annotations can use the simple names because the constants are members of the class and in scope throughout its body.

I could simply leave a comment saying "keep in sync with the SXH column". The code itself suggests this because it already leans on comments to explain things like the shared serialVersionUID. But a comment is what allows the drift in the first place; it does not prevent it. Another option is to constant-ize only SFJCBYSBM and SXH, since those are the only names repeated today. That would leave the class half in literals and half in constants, which is the awkward mixture a later reader would tidy up anyway. Declaring the table and all ten columns the same way keeps the mapping uniform and small.

The values themselves must not change. The table and columns exist in the database, and the mapping is effectively a stored format. So every constant carries the exact literal that the matching annotation uses today: TABLE_NAME is "ZCGL_TDSPXX_LZYJ", COLUMN_LZYJID is "LZYJID", and so on down to COLUMN_SPSJ as "SPSJ". Field names, getters and setters stay as they are. ZcglTdSpxxDTO exposes a `List<ZcglTdSpxxLzyjDO>` through getLzyj, and the rest service returns a list of these entities from queryZcglTdSpxxLzyjByCallerBusinessId. Both depend only on the type and its accessors, which this work does not touch.

Serialization is unaffected. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants does not change the stream or the UID. The comment about the shared UID literal stays accurate.

Now a concrete comparison. Under the present lines, reading the OrderByClause annotation's value by reflection gives "SFJCBYSBM, SXH", and @Table's name gives "ZCGL_TDSPXX_LZYJ". Under the new lines the clause is COLUMN_SFJCBYSBM ("SFJCBYSBM") + ", " + COLUMN_SXH ("SXH"), which the compiler folds to the same "SFJCBYSBM, SXH". The table name reads back as "ZCGL_TDSPXX_LZYJ". The sxh field's @Column name is "SXH" before and after. A query that the mapper sorts by this clause therefore produces identical SQL.

The second example is the case the refactor exists for. Suppose SXH is later renamed to, say, a new column spelling. Today that takes two edits, one in @Column on sxh and one in @OrderByClause, and forgetting the second still compiles. Afterwards it takes a single edit to the value of COLUMN_SXH. Both the field mapping and the ordering pick it up, and there is nothing left to forget.

The file header comment describes the class-level annotation as naming the columns SFJCBYSBM and SXH. That stays true of the resulting value, but the way the names get there changes. I update it to say the ordering is built from the same column constants the fields use, so the header does not suggest a free-standing string. The per-field comments about LZYJID being a caller-assigned key and SPSJ being kept as a String remain correct, and I keep them next to their fields.

Edge cases are few because everything is resolved at compile time. The separator must stay exactly ", " rather than "," so the emitted text matches the old clause byte for byte, in case anything compares or logs it. The order of the two constants must stay SFJCBYSBM first, then SXH, because swapping them would change the sort. The qualified references in the class annotations must use the class's own name, which cannot clash with anything.

A test should pin down the contract rather than the mechanism. It should read ZcglTdSpxxLzyjDO's @OrderByClause by reflection and assert it equals "SFJCBYSBM, SXH". It should assert that @Table's name is "ZCGL_TDSPXX_LZYJ". For each of the ten fields, it should assert that the @Column name equals its expected literal and the matching constant. A further check can confirm that every comma-separated token in the order clause is the name of some @Column on the class. That is the invariant this change exists to protect, and it would catch any future hand-edit that reintroduces a literal.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of ZCGL_TDSPXX_LZYJ, keyed by LZYJID, with ten String columns behind
- * plain getters and setters. A class-level annotation from the project's mybatis mapper support
- * names the columns SFJCBYSBM and SXH. How that annotation is applied is decided by whatever
+ * plain getters and setters. Table and column names are declared once as constants and read by
+ * every mapping annotation. A class-level annotation from the project's mybatis mapper support
+ * builds its ordering from the SFJCBYSBM and SXH column constants, so it cannot drift from the
+ * field mappings. How that annotation is applied is decided by whatever
  * queries this entity, not by the class, which holds no behaviour.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
@@ -16,8 +18,8 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ZCGL_TDSPXX_LZYJ")
-@OrderByClause("SFJCBYSBM, SXH")
+@Table(name = ZcglTdSpxxLzyjDO.TABLE_NAME)
+@OrderByClause(ZcglTdSpxxLzyjDO.COLUMN_SFJCBYSBM + ", " + ZcglTdSpxxLzyjDO.COLUMN_SXH)
 public class ZcglTdSpxxLzyjDO implements Serializable {
     /**
      * Same literal as in ZcglTdSpxxJcbyjDO and ZcglTdSpxxQsbgDO; Java serialization checks the UID
@@ -25,32 +27,47 @@
      */
     private static final long serialVersionUID = -9011902445980242719L;
     /**
+     * Table and column names, each spelled once. The class-level annotations refer to them by the
+     * qualified class name, because they sit outside the class body.
+     */
+    public static final String TABLE_NAME = "ZCGL_TDSPXX_LZYJ";
+    public static final String COLUMN_LZYJID = "LZYJID";
+    public static final String COLUMN_CALLERBUSINESSID = "CALLERBUSINESSID";
+    public static final String COLUMN_SXH = "SXH";
+    public static final String COLUMN_SFJCBYSBM = "SFJCBYSBM";
+    public static final String COLUMN_SPRXM = "SPRXM";
+    public static final String COLUMN_SPRYJ = "SPRYJ";
+    public static final String COLUMN_SPYJCLMC = "SPYJCLMC";
+    public static final String COLUMN_SPRBM = "SPRBM";
+    public static final String COLUMN_SPJSR = "SPJSR";
+    public static final String COLUMN_SPSJ = "SPSJ";
+    /**
      * LZYJID is the key; no generator is declared, so the caller sets it.
      */
     @Id
-    @Column(name = "LZYJID")
+    @Column(name = COLUMN_LZYJID)
     private String lzyjid ;
-    @Column(name = "CALLERBUSINESSID")
+    @Column(name = COLUMN_CALLERBUSINESSID)
     private String callerbusinessid ;
-    @Column(name = "SXH")
+    @Column(name = COLUMN_SXH)
     private String sxh ;
-    @Column(name = "SFJCBYSBM")
+    @Column(name = COLUMN_SFJCBYSBM)
     private String sfjcbysbm ;
-    @Column(name = "SPRXM")
+    @Column(name = COLUMN_SPRXM)
     private String sprxm ;
-    @Column(name = "SPRYJ")
+    @Column(name = COLUMN_SPRYJ)
     private String spryj ;
-    @Column(name = "SPYJCLMC")
+    @Column(name = COLUMN_SPYJCLMC)
     private String spyjclmc ;
-    @Column(name = "SPRBM")
+    @Column(name = COLUMN_SPRBM)
     private String sprbm ;
-    @Column(name = "SPJSR")
+    @Column(name = COLUMN_SPJSR)
     private String spjsr ;
     /**
      * SPSJ is kept as a String, not a Date, so this class does no date parsing or formatting on
      * it.
      */
-    @Column(name = "SPSJ")
+    @Column(name = COLUMN_SPSJ)
     private String spsj ;
 
     public String getLzyjid() {
